The lexer base class can skip white space, but it has no notion of comments. Any grammar built on it that allows comments has to spot and skip them in its own token routine, after stripWhiteSpace has already stopped on the comment marker. That logic then gets repeated in every subclass. The base class should let a caller name a string that starts a comment running to the end of the line, through a setLineComment method. stripWhiteSpace should then skip such comments along with the white space around them. Comments stay off unless a caller asks for them, so existing lexers behave as before.

Right now stripWhiteSpace is a single loop. It calls nextChar while getCurChar returns a character found in m_whiteSpace, and stops at the first one that is not. The only setting is the white-space set from setWhiteSpace, so a lexer for a language with comments has a gap. When stripWhiteSpace returns, the current character may be the first character of a comment marker, and the subclass's getNextToken has to deal with it. Subclasses of this lexer call stripWhiteSpace, then getCurChar, then nextChar, so the comment check would have to sit in each of those token routines.

The fix belongs next to the white-space handling. I want a setter beside setWhiteSpace that stores a comment prefix in a new private field, m_lineComment, with null meaning off. stripWhiteSpace then alternates. It skips white space. If a comment starts at the current position, it skips up to the next '\n' or the end of input and goes round again. If no comment starts there, it stops. Because the field defaults to null, every lexer that never calls the setter takes the break on the first pass and ends exactly where it does today.

One alternative is to treat the comment as a token type and let the subclass drop it. That keeps the duplication I want to get rid of. Another is to let the caller pass a single comment character that goes into the white-space test. A single character rules out markers like "//" and "--", and it would also lose the "runs to end of line" behaviour. A prefix string checked with String.startsWith at m_curLexPos handles one-character and multi-character markers the same way. It also reads ahead without moving the position, so nothing has to be undone with unGet when the text only looks like a partial match.

The prefix check goes in a small private helper, atLineComment. It returns false when comments are off, when the prefix is empty, or when the position is -1, which is the BFC_CHAR position that unGet can reach. I treat an empty prefix as off because an empty string matches everywhere and would stop the lexer from making progress. At end of input, startsWith with an offset equal to the length returns false for a non-empty prefix, so the outer loop ends.

Termination needs care, and the existing comment on stripWhiteSpace explains why: nextChar stops advancing at the end, so any loop that waits for a character must also accept ALC_CHAR. The comment-skipping loop therefore stops on '\n' or ALC_CHAR. The outer loop only repeats after a comment was found, and skipping that comment advances by at least the length of the prefix unless the prefix contains '\n', so with a prefix free of '\n' it cannot spin in place. I still mention in the code comment that adding ALC_CHAR to the white-space set would hang, because that warning still holds. I also change the javadoc to say comments are skipped.

The comment skip stops on the newline and does not consume it. With the default white-space set, the next pass skips that newline. If a grammar has removed '\n' from the white space because newlines are tokens, the newline remains the current character after the comment, and getNextToken sees it. That is what such a grammar wants. Input with "\r\n" endings works the same way because the '\r' is inside the skipped comment. Input using bare '\r' endings would have its comment run on to the next '\n' or the end, so I state in the setter's javadoc that the comment ends at '\n'. The setting lives on the instance and lexInit does not touch it, just like m_whiteSpace, so it carries over when the same lexer is started on new input.

Here is an example. Take "a # note\nb" with the default white space. The lexer reads 'a', then calls stripWhiteSpace at position 1. Today it skips the space and stops at position 2 on '#', which probably makes the example parser's getNextToken report an unexpected character. After setLineComment("#"), it stops at '#', sees the comment, skips to the '\n' at position 8, skips that newline as white space, and stops on 'b' at position 9. With the same input and no setter call, it still stops at position 2, as it does today.

Tests should cover several things. With comments off, stripWhiteSpace must leave the position where it stands now. With a two-character prefix such as "//", a single '/' must not be skipped. A comment at the very end of input with no trailing newline must leave getCurChar returning ALC_CHAR. Back-to-back comment lines must all be skipped in one call. With '\n' removed from the white space, the position must land on the newline.

@@ -46,15 +46,38 @@
     }
 
     /**
-     * Skip all white space characters
+     * set the string that starts a comment running to the next '\n'.
+     * stripWhiteSpace skips such comments along with white space. The default
+     * is null, which means no comments are recognized
+     * @param lineComment The comment prefix, or null to turn comments off
+     */
+    public void setLineComment(String lineComment)
+    {
+        m_lineComment = lineComment;
+    }
+
+    /**
+     * Skip all white space characters and any line comments between them
      */
     public void stripWhiteSpace() throws CompileException
     {
-        // This ends at end of input only because ALC_CHAR is not white space. Adding it through
-        // setWhiteSpace would loop forever, since nextChar stops at the end.
-        while (isWhiteSpace(getCurChar()))
+        // Each pass skips white space, then one line comment if one starts here. The loops end
+        // at end of input only because ALC_CHAR is neither white space nor '\n'. Adding it
+        // through setWhiteSpace would loop forever, since nextChar stops at the end.
+        while (true)
         {
-            nextChar();
+            while (isWhiteSpace(getCurChar()))
+            {
+                nextChar();
+            }
+            if (!atLineComment())
+            {
+                break;
+            }
+            while (getCurChar() != '\n' && getCurChar() != ALC_CHAR)
+            {
+                nextChar();
+            }
         }
     }
 
@@ -77,6 +100,20 @@
         }
 
         return (found);
+    }
+
+    /**
+     * Determine if a line comment starts at the current position
+     * @return true if comments are enabled and the input at the current
+     * position begins with the comment prefix
+     */
+    private boolean atLineComment()
+    {
+        if (m_lineComment == null || m_lineComment.length() == 0 || m_curLexPos < 0)
+        {
+            return (false);
+        }
+        return (m_lexInput.startsWith(m_lineComment, m_curLexPos));
     }
 
     /**
@@ -133,6 +170,11 @@
      */
     private String m_whiteSpace = " \t\n\r";
 
+    /** The string that starts a comment running to the next '\n', or null
+     * if comments are not recognized
+     */
+    private String m_lineComment = null;
+
     /**
      * "cur" is the last consumed token and "next" is the lookahead. Both are public so ParseUtil
      * can advance them.
